Interstitial, rewarded, banner and middle ads only load successfully if the very first request works. If a request fails, for example because the device is briefly offline or no ad is available, nothing asks again. fullOnlyView and showRewardAd then do nothing for the rest of the session, and the game never hears that a reward ad is ready. The same happens when a loaded full-screen ad fails to show. Failed loads should be retried by themselves, waiting longer after each failure in a row, and a failed show should fetch a replacement. After destroy, no retries should remain pending.

Each full-screen ad is kept alive by a chain of callbacks today. createFullAd stores the unit id and calls loadFullAd. loadFullAd's InterstitialAdLoadCallback overrides only onAdLoaded, which stores the ad in mFullAd and attaches a FullScreenContentCallback whose only override, onAdDismissedFullScreenContent, calls loadFullAd again. The rewarded side works the same way through loadRewardAd, with the extra step that mRewardCallback.onRewardedAdLoaded() fires after each stored ad.

The chain has two places where it breaks for good. The first is a failed load. The load callback has no onAdFailedToLoad, so a failure just ends. mFullAd stays null, fullOnlyView finds null on the UI thread and returns, and nothing ever calls loadFullAd again, because only a dismissal does that and there is nothing left to dismiss. For the rewarded ad it is worse in practice: the game only learns an ad is ready through onRewardedAdLoaded, so a single failed request means the reward button never comes back until the activity is rebuilt.

The second break is a failed show. fullOnlyView and showRewardAd clear mFullAd and mRewardAd before calling show, which rightly stops one ad from being shown twice. If the SDK then reports onAdFailedToShowFullScreenContent instead of a dismissal, the dismissal never comes and no reload starts. The slot is empty and stays empty. The fix here is simple: treat a failed show like a dismissal and load the next ad at once. The old ad is already gone from the field, so nothing else needs clearing.

The banner and middle views have the same gap on a smaller scale. createAdView calls view.loadAd once and sets no listener, so if that first request fails, this class never asks again. The game may still call bannerOnlyView(true) and make an empty view visible. A retry belongs there too, because it is the same failure with the same remedy.

For failed loads I want to retry after a delay, not at once. Retrying immediately would hammer the ad server while the device is offline and could run into request throttling. A fixed delay is either too slow after a brief hiccup or too eager during a long outage. Exponential backoff with a cap fits best. The first retry waits RETRY_BASE_MS of 5000 ms, each failure in a row doubles that, and the wait never goes beyond RETRY_MAX_MS of 300000 ms. The shift is capped at RETRY_MAX_SHIFT of 6, so the long never overflows however many failures pile up. The counter is passed as attempt++, so the first failure uses attempt 0. The waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and from the seventh failure on, 5000 shifted by 6 is 320000, which the cap turns into 300000. A successful load resets the counter to 0, so a later outage starts again from 5000 ms.

The retries are posted to a Handler on the main looper. The ad loads are started on the main thread today: createAdView and the create calls probably run from the activity's setup, and the dismissal callbacks arrive on the main thread. Posting there keeps every load and every counter update on one thread, so no locking is needed. I considered reusing mActivity.runOnUiThread as setShown does. It has no delayed form, though, and a private Handler also lets destroy cancel everything in one call.

Each retry is a Runnable that reloads. For the two full-screen ads these are the final fields mRetryFullLoad and mRetryRewardLoad, which call loadFullAd and loadRewardAd. Those methods read mFullUnitId and mRewardUnitId at run time, so a retry uses the same unit as the first load. Before posting, scheduleRetry removes any earlier copy of the same Runnable. With the callback flow this should not be needed, since a load only fails once per request, but it makes sure one source never has two retries queued.

For the views I use a small inner AdListener subclass that keeps its own AdView, its own retry counter and its own reload Runnable. The banner and the middle view then back off separately, and a working banner does not reset the middle view's count. The listener is attached in createAdView before the first loadAd, so even that first failure is caught. Its onAdLoaded resets the count to 0. Attaching a listener does not change visibility: the view still starts as GONE, and bannerOnlyView and middleOnlyView still decide when it shows.

destroy now sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler before destroying the views. That drops every waiting retry, whether for a view or a full-screen ad. Only this class posts to that handler, so nothing else is lost. scheduleRetry checks mDestroyed, so a failure reported after destroy plans no new retry. Without this, a pending retry could fire minutes later, call loadAd on a destroyed AdView, or hold the finished activity alive through the handler. I leave the dismissal-driven reloads as they were. The doc comment already promises that loaded full-screen ads are kept, and changing what happens after a dismissal goes beyond this task. I extend that comment to say that waiting retries are dropped.

A caller sees a few differences. The reward callback's onRewardedAdLoaded can now fire after a retried load or after a failed show, not only after the first load and after dismissals. The interface comment says it fires on every load, and I extend that sentence with the new cases. Because the callback already had to expect repeated calls, an implementation that, for example, enables a button on each call stays correct. No public signature changes. The interface gains no method, so the game's anonymous implementation still compiles. fullOnlyView and showRewardAd still drop a request silently when no ad is ready. They are simply in that state much less often.

Here is a concrete case. Say the device is offline when createRewardAd runs. Today RewardedAd.load fails, mRewardAd stays null and onRewardedAdLoaded never fires. showRewardAd always returns early, and the game never offers the reward. With the new lines, the failure schedules a retry after 5000 ms. If the network is still down, the next one follows 10000 ms later. When connectivity returns, the next attempt succeeds, mRewardRetries goes back to 0, and onRewardedAdLoaded fires, so the game can offer the reward again. In the second case, a stored interstitial fails to show after fullOnlyView. Today mFullAd is null from then on. Now onAdFailedToShowFullScreenContent calls loadFullAd right away, and the next fullOnlyView has an ad again.

One edge case is the order of a retry and a destroy. The retry only runs through the handler, and destroy empties the handler first, so a retry cannot run after destroy. A load already in flight when destroy is called can still report a failure, and the mDestroyed check stops it from planning another. A createBannerAd called with designHeight 0 still throws before any view or listener exists, as the comment already says.

A test should pin down the delays and the resets. With a fake clock or shadowed looper, repeated load failures should schedule reloads at 5000, 10000 and 20000 ms and level off at 300000 ms. One success should bring the next failure's delay back to 5000 ms. A failed show should start a new load with no delay. After destroy, no messages should be left on the handler, and a later failure should schedule none. The rewarded path should also check that onRewardedAdLoaded fires after a retried success, since that is what brings the reward back for the game.

I also update the class header comment. It currently says each full-screen ad is loaded again once dismissed, and it should also mention the reload after a failed show and the backed-off retry for every kind of load. The loadFullAd doc comment gets the same wording, so neither one still describes dismissal as the only way a new load starts.

@@ -2,19 +2,25 @@
  * Shows Google Mobile Ads of four kinds. Banner and middle views are added over the activity's
  * content when created, hidden, with their ads already loading. bannerOnlyView and middleOnlyView
  * then switch them on the UI thread. Interstitial and rewarded ads are loaded ahead. Each is held
- * as one ad, cleared when shown and loaded again once dismissed.
+ * as one ad, cleared when shown and loaded again once dismissed or once it fails to show. Any
+ * load that fails, of a view or a full-screen ad, is tried again later, waiting longer each time.
  */
 package com.evvolia.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,8 +32,8 @@
 public class Admob {
 
 	/**
-	 * onRewardedAdLoaded fires on every load, including reloads after dismissal; onRewarded gets
-	 * the reward item's amount.
+	 * onRewardedAdLoaded fires on every load, including reloads after dismissal, after a failed
+	 * show and after a retried failed load; onRewarded gets the reward item's amount.
 	 */
 	public interface adReawrdListenerCallback {
 		void onRewarded(int coin);
@@ -45,6 +51,33 @@
 	private String mRewardUnitId = null;
 	private RewardedAd mRewardAd = null;
 	private adReawrdListenerCallback mRewardCallback = null;
+
+	/**
+	 * First retry waits RETRY_BASE_MS; each failure in a row doubles it, up to RETRY_MAX_MS.
+	 */
+	private static final long RETRY_BASE_MS = 5000L;
+	private static final long RETRY_MAX_MS = 300000L;
+	// keeps the shift small so the doubling can never overflow
+	private static final int RETRY_MAX_SHIFT = 6;
+	/**
+	 * Retries run on the main thread, where the ads are loaded and their callbacks arrive.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mFullRetries = 0;
+	private int mRewardRetries = 0;
+	private boolean mDestroyed = false;
+	private final Runnable mRetryFullLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadFullAd();
+		}
+	};
+	private final Runnable mRetryRewardLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardAd();
+		}
+	};
 
 	public Admob(Activity activity) {
 		mActivity = activity;
@@ -76,6 +109,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 		params.topMargin = topMargin;
 		mActivity.addContentView(view, params);
+		view.setAdListener(new ViewRetryListener(view));
 		view.loadAd(new AdRequest.Builder().build());
 		return view;
 	}
@@ -86,19 +120,32 @@
 	}
 
 	/**
-	 * The loaded ad replaces mFullAd only on success; its dismissal starts the next load.
+	 * The loaded ad replaces mFullAd only on success; its dismissal, or a failure to show it,
+	 * starts the next load. A failed load is tried again later, waiting longer each time.
 	 */
 	private void loadFullAd() {
 		InterstitialAd.load(mActivity, mFullUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
 				mFullAd = ad;
+				mFullRetries = 0;
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						loadFullAd();
 					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError error) {
+						// The ad was already cleared by fullOnlyView, so load its replacement now.
+						loadFullAd();
+					}
 				});
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				scheduleRetry(mRetryFullLoad, mFullRetries++);
 			}
 		});
 	}
@@ -117,16 +164,69 @@
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
 				mRewardAd = ad;
+				mRewardRetries = 0;
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
+						loadRewardAd();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError error) {
+						// The ad was already cleared by showRewardAd, so load its replacement now.
 						loadRewardAd();
 					}
 				});
 				// Called after the ad is stored, so the listener may show it at once.
 				mRewardCallback.onRewardedAdLoaded();
 			}
-		});
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				scheduleRetry(mRetryRewardLoad, mRewardRetries++);
+			}
+		});
+	}
+
+	/**
+	 * attempt counts the failures in a row before this one: 0 waits RETRY_BASE_MS, 1 twice that,
+	 * and so on up to RETRY_MAX_MS. Nothing is planned once destroy has run.
+	 */
+	private void scheduleRetry(Runnable load, int attempt) {
+		if (mDestroyed)
+			return;
+		long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempt, RETRY_MAX_SHIFT));
+		mHandler.removeCallbacks(load);
+		mHandler.postDelayed(load, delay);
+	}
+
+	/**
+	 * Loads the view's ad again after a failure, waiting longer after each one in a row; each view
+	 * keeps its own count.
+	 */
+	private class ViewRetryListener extends AdListener {
+		private final AdView mView;
+		private int mRetries = 0;
+		private final Runnable mLoad = new Runnable() {
+			@Override
+			public void run() {
+				mView.loadAd(new AdRequest.Builder().build());
+			}
+		};
+
+		ViewRetryListener(AdView view) {
+			mView = view;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			mRetries = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError error) {
+			scheduleRetry(mLoad, mRetries++);
+		}
 	}
 
 	public void bannerOnlyView(boolean show) {
@@ -196,9 +296,12 @@
 	}
 
 	/**
-	 * Only the two views are destroyed; any loaded full-screen ads are kept.
+	 * Only the two views are destroyed; any loaded full-screen ads are kept, but loads waiting to
+	 * be tried again are dropped and no new retries are planned.
 	 */
 	public void destroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mBannerView != null)
 			mBannerView.destroy();
 		if (mMiddleView != null)
